After a phone signup, the stored session expiry is counted from when the reply has been handled, not from when the token was requested. On a slow connection, the app therefore treats the token as valid for longer than it should. The 45 minutes should not stretch with the network delay.

The session expiry in authenticateV3 comes from LocalDateTime.now(clockProvider.clock) inside onSuccess. That line runs only once the call has returned, toTry and map have finished, and legacyAuthDataSource.setAccessToken has been called. The server must have issued the token before any of that, so the 45 minutes start too late. The error is as long as the reply took to travel back and be processed, and a slow mobile connection makes it worse. Near the end of the session, the app would still consider a token good that is already past its 45 minutes.

The client does not know the exact issue time, but it does know a safe lower bound: the token cannot be older than the request that asks for it. I therefore read the clock just before calling api.authenticateV3 and add the 45 minutes to that reading. The other option is to keep the late reading and subtract a safety margin, but any fixed margin is a guess that a slow enough reply would defeat. Reading the clock first means authenticateV3 needs a block body instead of an expression body. Its signature and the returned Try stay the same.

Suppose the request goes out at 10:00:00 and the success block runs at 10:00:40. The present lines store 10:45:40, whereas the new ones store 10:45:00. With a fixed clock both versions store the same value, so a test that never advances the clock cannot tell them apart. The new expiry can be early by the time the request takes to reach the server, which at worst means a slightly early renewal.

The clock is now also read when the call fails, but the value is then unused, because storeSession still runs only in onSuccess. The expiry remains a LocalDateTime, so what storeSession receives keeps its type. The generated factory passes five constructor arguments, and those do not change. A test should use a clock that the fake api moves forward during the call, and check that the stored expiry is 45 minutes after the time of sending.

@@ -55,11 +55,15 @@
 		paramsV3: AuthenticateParamsV3,
 		apiKey: String,
 		apiData: String
-	): Try<AuthSuccessResponse> = api.authenticateV3(
-		authenticateParamsV3 = paramsV3,
-		apiKey = apiKey,
-		apiData = apiData
-	).toTry().map {
+	): Try<AuthSuccessResponse> {
+		// Read before the call: the token cannot be issued earlier than this, so a slow reply
+		// does not lengthen the session.
+		val requestedAt = LocalDateTime.now(clockProvider.clock)
+		return api.authenticateV3(
+			authenticateParamsV3 = paramsV3,
+			apiKey = apiKey,
+			apiData = apiData
+		).toTry().map {
 			// Field names carry over one to one, except instantEarningsEnabled, which becomes
 			// isAllowedInstantEarnings.
 			AuthSuccessResponse(
@@ -94,12 +98,12 @@
 			// The token goes to the legacy source before the session is stored, so both hold the
 			// same value.
 			legacyAuthDataSource.setAccessToken(it.accessToken)
-			// Stored token is treated as valid for 45 minutes
-			val expiry = LocalDateTime.now(clockProvider.clock)
-				.plusMinutes(45)
-			// The expiry is a zone-less LocalDateTime, so a clock reading of 10:00 stores 10:45.
+			// Stored token is treated as valid for 45 minutes from the time of the request
+			val expiry = requestedAt.plusMinutes(45)
+			// The expiry is a zone-less LocalDateTime, so a request sent at 10:00 stores 10:45.
 			storage.storeSession(it.accessToken, expiry)
 		}
+	}
 
 	/**
 	 * This call branches on ApiResponse directly instead of using toTry, and it stores nothing.
